When a caller logs one action for several questions at once, such as moving a group of questions from one subproject to another, it has to call the logger once per question. Each call looks the employee's agency up again when -1 is passed, takes its own clock reading, and sends its own INSERT. The rows of one logical action can therefore carry different datum/zeit values, and the lookups and statements repeat for no reason. Logging a whole group in one call is wanted: one agency resolution, one shared time for all its rows, and one batched round trip.

Today `addLog` writes exactly one `ar_log` row. It reads the `agentursteuerung.log` property, resolves an agency of -1 through `SELECT agentur FROM ar_mitarbeiter WHERE mxid=?`, takes one `System.currentTimeMillis()` reading for both `datum` and `zeit`, draws an id from `ServerSequencer.GetId("ar_log")` and runs one INSERT. The caller passes either a known agency or -1, and the rest of the program builds every log entry through this single-row entry point.

The problem shows when one action covers many questions. A loop over `addLog` repeats the agency lookup for every question whenever -1 is passed, even though the user and therefore the agency are the same each time. Each iteration also takes a fresh clock reading, so three questions moved together can end up with three different `zeit` values. Anyone reading the log later cannot tell that these rows belong to one action. The comment in `addLog` already treats "one reading for both columns" as the intended guarantee for a single row. I want that same guarantee across the rows of one grouped action.

I am adding `addLogs`, which takes an `int[]` of question ids and otherwise the same parameters as `addLog`. It checks the same property with the same default of "0". It resolves the agency once and takes one clock reading, whose `Timestamp` and millisecond value it reuses for every row. It prepares the INSERT once and calls `addBatch` per question, then sends everything with a single `executeBatch`. Each row still gets its own id from `ServerSequencer.GetId("ar_log")`, because the id source is the sequencer and the table needs distinct ids.

I could instead let `addLog` accept an optional shared time, or let callers resolve the agency themselves. Both approaches push bookkeeping onto every caller and still send one statement per row. A batch on one `PreparedStatement` is the natural JDBC shape for "same statement, many parameter sets", and `DbUtils` is already on hand for cleanup. To avoid two copies of the lookup and of the column list, I move the agency resolution into a private `resolveAgency` and the INSERT text into a private `INSERT_SQL` constant that both methods share. `resolveAgency` closes its own result set and statement in a finally block. After that, `addLog` no longer needs its `rs` variable, and its finally block only closes `ps`. I reword that block's comment to speak of "the normal close above" to match.

`addLog` must behave exactly as before for both kinds of call the program makes, with a concrete agency or with -1. The lookup still runs only for -1, and a missing employee row still leaves -1 to be stored. An `SQLException` from the lookup now surfaces out of `resolveAgency`, but it lands in the same catch block, which prints it and skips the insert, as it does today. Nothing about the stored format changes: same columns, same order, same values.

There are a few edge cases in `addLogs`. A null or empty array does nothing, not even the lookup, because there is no row to write. When logging is inactive, nothing at all touches the database. If the batch fails, the exception is printed like everywhere else in this class. How many rows survive then depends on the driver and on the caller's transaction, since this class neither commits nor rolls back. Sequencer ids that were drawn for a failed batch are lost, just as a failed single insert loses its id today. I extend the header comment to describe both entry points and to say "rows" where it said "row".

Here is an example with user 5, agency -1, an employee row whose `agentur` is 7, and questions 11, 12 and 13. Under the present code, three `addLog` calls run three SELECTs and three INSERTs, each with its own `currentTimeMillis()`, and all store agency 7. Under the new code, `addLogs` with `{11, 12, 13}` runs one SELECT, then one batch of three rows, all with agency 7 and the identical `datum`/`zeit`, and each with its own sequencer id. If user 5 has no employee row, both paths store -1.

A test should pin down several things. All rows from one `addLogs` call must share `zeit` and `datum`. The agency must be looked up once for -1 and not at all for a concrete value. An empty array must write nothing, and a disabled property must write nothing. The ids must be distinct. A second test should confirm that `addLog` still writes one row with the given or resolved agency, and still writes nothing when the lookup fails.

The callers need no change. The program's existing calls to `addLog` compile and behave as before, and grouped actions can move to the new method when their owners choose.

@@ -1,9 +1,10 @@
 /*
- * Inserts one row into ar_log through a caller-supplied JDBC connection, and only when the
- * "agentursteuerung.log" property equals "1"; any other value makes the call do nothing. An agency
- * of -1 is first resolved from ar_mitarbeiter. SQL errors are printed rather than rethrown. The
- * connection is neither closed nor committed here, so the caller's transaction settings decide
- * when the row is stored.
+ * Inserts rows into ar_log through a caller-supplied JDBC connection, and only when the
+ * "agentursteuerung.log" property equals "1"; any other value makes the calls do nothing. addLog
+ * writes one row; addLogs writes one row per question in a single batch, sharing time and agency.
+ * An agency of -1 is first resolved from ar_mitarbeiter. SQL errors are printed rather than
+ * rethrown. The connection is neither closed nor committed here, so the caller's transaction
+ * settings decide when the rows are stored.
  */
 package de.zalronix.agentursteuerung.log;
 
@@ -20,29 +21,19 @@
 
 public class ServerLog {
 
+    private static final String INSERT_SQL = "INSERT INTO ar_log (id,frageid, mitarbeiterid, agenturid, datum, zeit, aktion, quell_teilprojektid, ziel_teilprojektid, parameter) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public static void addLog(Connection con, int question, int user, int agency, String action, int from_subproject, int to_subproject, String parameter) {
 
         boolean isLogActive = Global.getProperty("agentursteuerung.log", "0").toString().equals("1");
 
         if (isLogActive) {
             PreparedStatement ps = null;
-            ResultSet rs = null;
             try {
 
                 // If no employee row matches mxid, agency keeps the value -1 and is stored as
                 // such.
-                if (agency == -1) {
-                    ps = con.prepareStatement("SELECT agentur FROM ar_mitarbeiter WHERE mxid=?");
-                    ps.setInt(1, user);
-
-                    rs = ps.executeQuery();
-                    if (rs != null && rs.next()) {
-                        agency = rs.getInt(1);
-                    }
-
-                    rs.close();
-                    ps.close();
-                }
+                agency = resolveAgency(con, user, agency);
 
                 // One reading feeds both datum (as a Timestamp) and zeit (as epoch milliseconds),
                 // so the two columns always describe the same instant.
@@ -50,7 +41,7 @@
                 // The row id comes from the server sequencer for "ar_log", not from the database.
                 int logId = ServerSequencer.GetId("ar_log");
 
-                ps = con.prepareStatement("INSERT INTO ar_log (id,frageid, mitarbeiterid, agenturid, datum, zeit, aktion, quell_teilprojektid, ziel_teilprojektid, parameter) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                ps = con.prepareStatement(INSERT_SQL);
                 ps.setInt(1, logId);
                 ps.setInt(2, question);
                 ps.setInt(3, user);
@@ -68,11 +59,73 @@
                 e.printStackTrace();
 
             } finally {
-                // Covers the error path; after the normal closes above, closing again has no
+                // Covers the error path; after the normal close above, closing again has no
                 // further effect.
-                DbUtils.closeQuietly(rs);
                 DbUtils.closeQuietly(ps);
             }
         }
     }
+
+    public static void addLogs(Connection con, int[] questions, int user, int agency, String action, int from_subproject, int to_subproject, String parameter) {
+
+        boolean isLogActive = Global.getProperty("agentursteuerung.log", "0").toString().equals("1");
+
+        if (isLogActive && questions != null && questions.length > 0) {
+            PreparedStatement ps = null;
+            try {
+
+                agency = resolveAgency(con, user, agency);
+
+                // One reading for the whole batch, so all rows of one action share datum and zeit.
+                long time = System.currentTimeMillis();
+                Timestamp timestamp = new Timestamp(time);
+
+                ps = con.prepareStatement(INSERT_SQL);
+                for (int question : questions) {
+                    ps.setInt(1, ServerSequencer.GetId("ar_log"));
+                    ps.setInt(2, question);
+                    ps.setInt(3, user);
+                    ps.setInt(4, agency);
+                    ps.setTimestamp(5, timestamp);
+                    ps.setLong(6, time);
+                    ps.setString(7, action);
+                    ps.setInt(8, from_subproject);
+                    ps.setInt(9, to_subproject);
+                    ps.setString(10, parameter);
+                    ps.addBatch();
+                }
+
+                ps.executeBatch();
+                ps.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+            } finally {
+                DbUtils.closeQuietly(ps);
+            }
+        }
+    }
+
+    // Looks the agency up only when -1 is passed; without a matching employee row -1 is returned.
+    private static int resolveAgency(Connection con, int user, int agency) throws SQLException {
+        if (agency != -1) {
+            return agency;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT agentur FROM ar_mitarbeiter WHERE mxid=?");
+            ps.setInt(1, user);
+
+            rs = ps.executeQuery();
+            if (rs != null && rs.next()) {
+                agency = rs.getInt(1);
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(ps);
+        }
+        return agency;
+    }
 }
